A date-time value of a material requirement property can hold a single timestamp, a range, both or neither, but it cannot say whether a given moment falls on it. Code that needs the answer has to read the three timestamps and settle the inclusive ends, missing bounds and reversed ranges itself, and different places can easily decide differently. Let the value answer that question, and also say whether it has a range at all. Both ends count as inside, and a missing bound leaves that side open. Stored data, setters and XML stay as they are.

The entity keeps three timestamps, rangeFrom, rangeTo and value, and its own comment says that no code relates them, so a row can hold a range, a value, both or neither. That is fine for storage, but it leaves the meaning of the combination undefined. OperationsScheduleServicesMII sets all three from incoming data, so rows with any mixture of them are to be expected.

The obvious question to put to such a value is whether a moment belongs to it. Today that means fetching the timestamps and writing the comparison by hand. It looks trivial and is easy to get subtly wrong: Timestamp's before and after are strict, so a natural first attempt leaves out the two ends, and a null bound throws unless it is checked first. The rule belongs beside the fields it interprets.

I want one public method, covers, taking a moment and returning a boolean. It is true when the moment equals the single value or lies within the range. If both are present, either is enough, because nothing in the class ranks one above the other. A second small method, hasRange, says whether at least one bound is set. covers needs that test itself: without it, a row with both bounds null would count as open on both sides and match every moment, which is the wrong reading of an empty row.

I considered making the setters enforce consistency instead, for instance by refusing an end before the start. The comment on setRangeTo states plainly that such a range is kept unchanged, and callers that store one today would start to fail. Answering the question at read time leaves the stored data alone. A reversed range then needs no special branch: no moment can be at or after the later start and also at or before the earlier end, so that range simply covers nothing. A single value on the same row can still match.

Take a row with rangeFrom at 2024-03-01 08:00:00, rangeTo at 2024-03-01 16:00:00 and no value. At present the class offers only the timestamps, and a caller combining before and after gets false for 16:00:00 exactly. With covers, 08:00:00, 12:00:00 and 16:00:00 all give true, while one nanosecond past 16:00:00 gives false. If rangeTo is null instead, 16:00:00 on the following day is covered as well, since only the start restricts it. If the bounds are swapped, so that the range runs from 16:00:00 to 08:00:00, then 12:00:00 gives false because the start is later than the moment.

A null moment gives false rather than an exception, because an unknown moment cannot be said to fall anywhere. Comparison goes through Timestamp's compareTo, which includes the nanoseconds. That matters for the single value: 10:00:00 and 10:00:00.5 are different moments here. The database column may round fractions, which still has to be checked for the platform in use, so a caller matching a single value should pass a moment of the same precision as the one that was stored.

Neither public method has a name starting with get or is, so JAXB should probably not take either for a property, and the XML should keep its shape. The methods only read fields; no column, setter or getter needs to change. Three comments do need attention. The one on the fields would become false by claiming that no code relates them, the file header should mention the new ability, and the setRangeTo comment is the right place to say what a reversed range means for the answer.

A test should pin down both inclusive ends and a nanosecond outside each, a range with only a start and one with only an end, a reversed range, a single value matched and missed, a row with a value outside its own range, and an empty row. The empty row deserves the most care, because it is the case that quietly turns into "matches everything" if the hasRange condition is ever dropped.

@@ -4,6 +4,7 @@
  * Rows link to their MaterialRequirementProperty by PR_UIID and are scoped by tenant. JAXB maps
  * each timestamp through SqlTimestampAdapter and declares it as xs:dateTime. String setters apply
  * StringUtils.getTrimmedOrNullValue, while the timestamp setters store their argument as given.
+ * The covers method tells whether a moment falls on the single timestamp or inside the range.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -74,8 +75,9 @@
 	@Column (name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
-	// The range bounds and the single value are independent nullable columns. No code here relates
-	// them, so a row can hold a range, a value, both or neither.
+	// The range bounds and the single value are independent nullable columns. The setters do not
+	// relate them, so a row can hold a range, a value, both or neither. Only covers reads them
+	// together, and there a missing bound leaves the range open on that side.
 	@Column (name = "RANGE_FROM")
 	private java.sql.Timestamp rangeFrom;
 
@@ -187,7 +189,7 @@
 	
 	
 	// Stores the bound as given, with no check against rangeFrom, so a range whose end precedes
-	// its start is kept unchanged.
+	// its start is kept unchanged. For covers, no moment lies inside such a range.
 	public void setRangeTo(java.sql.Timestamp rangeTo) {
 		this.rangeTo = rangeTo;
 	}
@@ -210,6 +212,33 @@
 		return value;
 	}
 	
+	// True when at least one bound is set. A row holding only a single value has no range.
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// Tells whether the moment equals the single value or lies in the range; either is enough.
+	// Both bounds belong to the range, and a missing bound leaves that side open. A row with
+	// neither value nor range covers nothing, and a null moment is never covered. Timestamps are
+	// compared down to the nanosecond.
+	public boolean covers(java.sql.Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (value != null && value.compareTo(moment) == 0) {
+			return true;
+		}
+		return hasRange() && startsAtOrBefore(moment) && endsAtOrAfter(moment);
+	}
+
+	private boolean startsAtOrBefore(java.sql.Timestamp moment) {
+		return rangeFrom == null || rangeFrom.compareTo(moment) <= 0;
+	}
+
+	private boolean endsAtOrAfter(java.sql.Timestamp moment) {
+		return rangeTo == null || rangeTo.compareTo(moment) >= 0;
+	}
+
 	// Format is trimmed by the helper, unlike the timestamps, which are stored untouched.
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
